The category detail screen shows the wrong content around a load. When it opens, the grid is drawn before the load has begun, so it briefly shows whatever channels the previous load left behind, or nothing at all. Coming back to the screen also loses the user's place: the grid gives way to the spinner during the reload and then starts again from the top. The screen should show the spinner from the moment it appears until its own category's load is under way and finished, and it should keep the scroll position for that category across the reload.

CategoryDetailScreen collects the channels and the loading flag from MainViewModel and starts the load in a LaunchedEffect keyed on categoryId. The content then depends on one test, `if (isLoading)`: spinner when true, grid when false. That test is only right once the load has started, and nothing on the screen knows whether it has.

The gap comes from how Compose orders things. A LaunchedEffect body runs after the composition that introduces it has been applied. During the first composition, loadChannelsForCategory has therefore not been called for this visit, and both flows still hold their last values. With no load running the flag is false, so the grid branch is taken with whatever selectedCategoryChannels contains. The header comment calls the view model shared, which would make that content another category's channels. If the instance turns out to be scoped to each destination, a first visit starts with whatever the flow initially holds, probably an empty list, and the result is a blank grid. Both are wrong, and the same remedy covers both.

Take a user who has looked at category "sports" and then opens "news", with the flows shared. In the first composition isLoading is false and channels still holds the sports list, so the present test draws the sports channels on the news screen. The effect then runs, the flag presumably turns true, and the spinner replaces them. What should be the first thing on screen arrives second.

The scroll problem has the same root. LazyVerticalGrid is called without a state argument, so it remembers its own state inside the else branch. When the user returns from another destination, that state can be restored, but the effect runs again on re-entry and starts another load. The spinner branch then takes over, the grid leaves the composition and its state goes with it. Say the first visible item was at index 24: after the reload a new grid starts at index 0. The existing comment says the load runs on first appearance and again only if the id changes, which overlooks this return trip, so I want to correct that wording too.

For the first half I need a fact the flows do not provide: has this screen asked for this id yet? I will keep the last requested id in remembered state, starting at null, and set it right after the load call inside the effect. The spinner condition becomes `isLoading || !isLoadRequested`. In the example, the first composition compares null with "news", finds the request has not been made and shows the spinner. Storing the id instead of a plain Boolean also covers an id change within a live screen, because the old id stops matching in the very composition that receives the new one.

I considered starting the load directly in the composable body so that the flag flips earlier. That is a side effect during composition and could run repeatedly, so I rule it out. Waiting inside the effect for the flag to become true is also tempting, but it would hang if the view model ever answers without raising the flag. Skipping the reload when an id was already requested would hide the scroll symptom, yet it could leave a recreated screen with no data, and it would change when data is refreshed.

The requested id must not be saveable. If it were restored on return, the screen would believe the request had already been made while the effect is only about to make it again, and the early grid would be back. Plain remember resets it with each entry, which matches the life of the effect.

For the second half, the grid state has to live above the choice between spinner and grid. I will hoist it with rememberLazyGridState and pass it to LazyVerticalGrid. That function is itself saveable, so the position survives leaving the screen, and now it also survives the spinner. Wrapping it in `key(categoryId)` gives a different category its own state instead of inheriting the old index. With the example above, index 24 is still there when the grid returns. If the reloaded list is shorter, the grid settles on what exists. The two halves depend on each other: an empty grid drawn before the load would pull the hoisted position back to the start.

One assumption needs checking in the view model: loadChannelsForCategory should raise the loading flag before it returns, or suspend until it is done. If it raises the flag later from a background dispatcher, a short gap remains. It should likewise publish the channels before it lowers the flag. Neither assumption is new, since the present screen already relies on those flows.

A Compose test with controllable flows should pin down three things. With the flag false and leftover channels in the flow, the first composition shows the spinner and no card. Once the request is made and the flag is false, the cards appear. Finally, after scrolling, a true-then-false cycle of the flag leaves the first visible index where it was, while a different categoryId starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Two screens over the shared MainViewModel. CategoriesScreen lists the categories, and a tap
  * navigates to "category/<id>". CategoryDetailScreen asks the view model to load that id's
- * channels, then shows a spinner or a grid depending on the loading flow. Results arrive only
- * through the collected flows, never as return values, so the detail screen depends on the view
- * model updating selectedCategoryChannels and isCategoryDetailLoading.
+ * channels, then shows a spinner or a grid. The spinner stays until the load for that id has been
+ * requested and the loading flow is false, because before the request the flows still hold what
+ * an earlier load left in them. Results arrive only through the collected flows, never as return
+ * values, so the detail screen depends on the view model updating selectedCategoryChannels and
+ * isCategoryDetailLoading.
  */
 package com.dorbevia.mobile.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,9 +70,11 @@
     val channels by viewModel.selectedCategoryChannels.collectAsState()
     val isLoading by viewModel.isCategoryDetailLoading.collectAsState()
 
-    // Keyed on categoryId, so the load runs when the screen first appears and again only if the id
-    // changes, not on every recomposition.
-    LaunchedEffect(categoryId) { viewModel.loadChannelsForCategory(categoryId) }
+    val isLoadRequested = requestCategoryChannels(viewModel, categoryId)
+
+    // Held here and not inside the grid, because the grid leaves the composition while the spinner
+    // shows and would lose its scroll position. Keyed, so another category starts at the top.
+    val gridState = key(categoryId) { rememberLazyGridState() }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -73,12 +82,14 @@
             navigationIcon = { backNavigationIcon(navController) }
         )
     }) { innerPadding ->
-        if (isLoading) {
+        // Until the load is requested, isLoading and channels say nothing about this category.
+        if (isLoading || !isLoadRequested) {
             Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(120.dp),
                 modifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp),
+                state = gridState,
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -90,3 +101,23 @@
         }
     }
 }
+
+// Asks the view model for the channels of categoryId and returns whether that request has been
+// made. The result is false while the screen is first composed and right after the id changes,
+// when the flows still describe an earlier load.
+//
+// The request runs each time the screen enters the composition, so also on the way back from
+// another destination, and again if the id changes, but not on every recomposition.
+@Composable
+private fun requestCategoryChannels(viewModel: MainViewModel, categoryId: String): Boolean {
+    // Not saveable on purpose: a restored screen makes its request again and has to wait for it.
+    var requestedId by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(categoryId) {
+        viewModel.loadChannelsForCategory(categoryId)
+        // Set only after the call, so that the loading flow has had its chance to turn true.
+        requestedId = categoryId
+    }
+
+    return requestedId == categoryId
+}
